The member-list fixture can only build one five-person meeting, and its row reader sees only the rows the list happens to have attached. A test of a long meeting, for example one that needs the list to scroll, has nothing to build it from. Even with such a meeting, the reader would quietly return a shortened list once rows spill past the layout window, and the test could pass without checking those rows. The fixture should build meetings with any number of extra accepted guests and read every row of the list in adapter order. The existing five-person meeting must stay exactly as it is.

Today meeting() resets CoreStore with a fixed JSON string of five users and returns an appointment whose creator is Li and whose four members are Zhang, Wang, Chen and Zhao. The vid constants LI through ZHAO are tied to that string only by convention. Nothing in the fixture can produce a longer meeting, so any behaviour that shows up only when the member list outgrows the screen cannot be tested with these helpers.

The reading side has a matching limit. list() measures the RecyclerView with unspecified specs, lays it out at 480 by 4000 pixels, and texts() walks list.getChildCount() and reads each attached child. Its own comment says the result covers the whole list only when every row fits. With five users that holds. But if rows were 100 pixels tall, a 4000-pixel window would hold 40 of them. A meeting with more rows than that would make texts() return only the first 40 entries with no error. A test that compares sizes would fail in a confusing way, and a test that checks a prefix or a single row would silently skip the rest. That is the gap I want to close before anyone writes long-list tests.

For building, I keep meeting() with no arguments and make it delegate to a new meeting(int extra). The overload starts a StringBuilder with exactly the old five-user text, without the closing "]}". It appends one user object per guest, then appends "]}" and passes the result to CoreStore.reset. For extra equal to 0 the string is character for character the one reset receives today, so every current test sees the same store and the same appointment. The members array is built from the same four member(...) calls and then widened with Arrays.copyOf. That needs a java.util.Arrays import.

Guest i gets vid ZHAO + i, so guests start at 6 and never collide with the named users. Each guest gets memberFlag 1 and status 1, the same values Zhang's accepted membership uses, and dispOrder 4 + i, so guests follow Zhao's 4 in display order. Their names come from a small guest(int) helper. Tests can then write the expected names without repeating string literals, and the helper and the seed cannot drift apart. Every guest has the job "Guest", so none of them adds an empty detail text. An empty detail text stays a sign of Wang or Zhao.

I considered just raising the 4000 in list() to something huge. That only moves the cliff, and it makes the RecyclerView attach every row at once, which is not how a real long list behaves. Instead I name the window WIDTH and HEIGHT, move the measure-and-layout pair into a private layout(RecyclerView) helper that list() calls, and rewrite texts() around adapter positions. texts() now loops from 0 to the adapter's getItemCount(), treating a missing adapter as zero rows. For each position it asks a private row() helper for the item view. row() uses findViewHolderForAdapterPosition. When that returns null, it calls scrollToPosition, runs layout again so the scroll takes effect, and looks again. The per-row rule is unchanged: "" if the view is missing or hidden, the text for a TextView, "+" for any other shown view.

Why a fresh measure before layout rather than layout alone? scrollToPosition only requests layout. Calling layout with unchanged bounds might skip onLayout unless a measure pass has marked it required. measure then layout mirrors what list() already does and guarantees the pending scroll is applied.

If a position still has no holder after scrolling, row() throws an IllegalStateException that names the position and the item count. A fixture that quietly drops a row is exactly the failure I'm removing, so a row that can't be reached should fail loudly. This is not a general null guard: it is the loud counterpart of the truncation texts() used to hide.

Some edge cases. An extra below -4 makes Arrays.copyOf throw NegativeArraySizeException, which is the right answer to a meaningless request. The guest loop runs from 1 to extra inclusive, so meeting(0) appends nothing. texts() may leave the list scrolled. A second texts() call still starts at position 0, finds no holder there if it has scrolled away, and scrolls back, so repeated calls are consistent. For lists that already fit, the results match the old reader: LinearLayoutManager attaches rows in adapter order, so the child order and the adapter order agree. The number of entries is now the adapter count instead of the child count, and for fully laid-out lists those are equal.

A worked example: with meeting() and the usual non-sort list, the four member rows are all attached in the 4000-pixel window. Both the old and the new texts() return four names, as before. With meeting(60) and 100-pixel rows, the old reader would return 40 entries. The new one returns all 64 member rows. Each guest's name is guest(i), for example 访客1 through 访客60, and each guest's detail text is "Guest".

The comment in list() that promised every row would be attached is no longer true in general, so I rewrite it to say that rows beyond the window stay detached until texts() scrolls to them. The comment inside texts() now describes the adapter walk. The file's header comment mentions meeting(extra) and says that texts() reads the whole list however long it is. The comment about users 3 and 5 having no job stays true and stays in place.

A test built on this should pin down a few things. meeting(0) and meeting() give the same member vids and order. A large meeting's name column from texts() has exactly 4 + extra member entries, plus the creator in sort mode, and the last one is the last guest's name. That proves the scroll path was exercised rather than the list being cut at the window.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the meeting member list tests. meeting() reseeds CoreStore with five users
- * and returns an appointment whose creator and members refer to them by vid. start() opens a
- * BaseContentActivity from an intent, and bar(), list() and texts() find and read its views.
+ * Shared helpers for the meeting member list tests. meeting() reseeds CoreStore with five users,
+ * and meeting(extra) with that many guests besides, and returns an appointment whose creator and
+ * members refer to them by vid. start() opens a BaseContentActivity from an intent, and bar(),
+ * list() and texts() find and read its views; texts() reads every row, however long the list.
  * Because meeting() resets the store, it must run before start(), and the tests reset the store
  * again afterwards.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Users with Chinese names (pinyin order is not Unicode order), a meeting of theirs, list reading. */
@@ -32,6 +34,14 @@
      * indexes.
      */
     static final long LI = 1, ZHANG = 2, WANG = 3, CHEN = 4, ZHAO = 5;
+
+    /** The window list() lays the list out in; a row outside it is scrolled into view to be read. */
+    private static final int WIDTH = 480, HEIGHT = 4000;
+
+    /** Name of the i-th guest that meeting(extra) seeds, counting from 1; guest i has vid ZHAO + i. */
+    static String guest(int i) {
+        return "访客" + i;
+    }
 
     static VoipConference.MeetingMember member(long vid, long flag, int status, long dispOrder) {
         VoipConference.MeetingMember m = new VoipConference.MeetingMember();
@@ -44,18 +54,35 @@
 
     /** Li Lei's meeting: Zhang accepted, Wang declined, Chen joined undetermined, Zhao's invite withdrawn. */
     static VoipConference.MeetingAppoint meeting() {
+        return meeting(0);
+    }
+
+    /**
+     * Li Lei's meeting as above, with {@code extra} guests who accepted after Zhao in display order.
+     * Guests have the job "Guest", so their detail text is never empty.
+     */
+    static VoipConference.MeetingAppoint meeting(int extra) {
         // Replaces the whole store, dropping any seed loaded earlier. Users 3 and 5 have no job,
         // which shows as an empty detail text in the lists.
-        CoreStore.reset("{\"users\":[{\"vid\":1,\"name\":\"李雷\",\"job\":\"Manager\"},"
+        StringBuilder seed = new StringBuilder("{\"users\":[{\"vid\":1,\"name\":\"李雷\",\"job\":\"Manager\"},"
                 + "{\"vid\":2,\"name\":\"张伟\",\"job\":\"Developer\"},{\"vid\":3,\"name\":\"王芳\"},"
-                + "{\"vid\":4,\"name\":\"陈静\",\"job\":\"Sales\"},{\"vid\":5,\"name\":\"赵六\"}]}");
+                + "{\"vid\":4,\"name\":\"陈静\",\"job\":\"Sales\"},{\"vid\":5,\"name\":\"赵六\"}");
+        for (int i = 1; i <= extra; i++) {
+            seed.append(",{\"vid\":").append(ZHAO + i).append(",\"name\":\"").append(guest(i))
+                    .append("\",\"job\":\"Guest\"}");
+        }
+        CoreStore.reset(seed.append("]}").toString());
         VoipConference.MeetingAppoint a = new VoipConference.MeetingAppoint();
         a.creator = LI;
         // The creator is held in creatorInfo rather than in members; the member lists show the
         // creator only in sort mode.
         a.creatorInfo = member(LI, 3, 1, 0);
-        a.members = new VoipConference.MeetingMember[]{member(ZHANG, 1, 1, 1), member(WANG, 1, 3, 3),
+        VoipConference.MeetingMember[] base = {member(ZHANG, 1, 1, 1), member(WANG, 1, 3, 3),
                 member(CHEN, 3, 2, 2), member(ZHAO, 5, 0, 4)};
+        a.members = Arrays.copyOf(base, base.length + extra);
+        for (int i = 1; i <= extra; i++) {
+            a.members[base.length + i - 1] = member(ZHAO + i, 1, 1, 4 + i);
+        }
         return a;
     }
 
@@ -71,11 +98,15 @@
 
     static RecyclerView list(BaseContentActivity activity) {
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
-        // Measures with unspecified specs, then lays out at 480 by 4000 pixels. That is tall
-        // enough for every row to be attached as a child that texts() can read.
+        // Measures with unspecified specs, then lays out at WIDTH by HEIGHT pixels. Rows that do
+        // not fit stay detached until texts() scrolls them into view.
+        layout(list);
+        return list;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        return list;
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static <T> T find(View v, Class<T> type) {
@@ -92,12 +123,28 @@
     /** Per row: the view's text, "" if hidden, "+" if a shown non-text view. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        // Reads attached children in layout order, so the result covers the whole list only when
-        // every row fits, which list() arranges.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        // Reads every adapter position in order. A row that is not attached is scrolled into view
+        // and the list laid out again, so a long list is read in full rather than cut at the window.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            View v = row(list, pos).findViewById(id);
             out.add(v == null || !v.isShown() ? "" : v instanceof TextView ? ((TextView) v).getText().toString() : "+");
         }
         return out;
     }
+
+    /** The item view at an adapter position, scrolling the list to it when it is not attached. */
+    private static View row(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + pos + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
